Saving experiments more than once for the same session does not reliably update what is read back. Earlier rows stay in the table and a read takes whichever matching row comes first, which is usually the oldest list. Sessions can then be reported with outdated experiments.

The list saved last for a session should be the one returned, including for sessions that already have several rows stored. Saving again should replace the earlier list, and an empty list counts too. A list that cannot be converted for storage must not cost the session its stored one. Other sessions must be unaffected, and failed saves still return -1.

The save path does a single thing with the database: it calls insertWithOnConflict on apm_experiment with the session id and the mapped blob. Nothing there looks at rows the session already has. The read path filters on session_id, passes null for the remaining three arguments, and then uses only the first row the cursor offers. Its own comment admits that when a session has several rows, the rest are ignored. Together these mean that a second save for a session can succeed and still never be seen.

Take a session "s1" that saves a list holding "a" and later a list holding "a" and "b". If the table accepts both, it ends up with two rows for "s1", say rowids 1 and 2. The query gives no order, so SQLite is free to return either first, but in practice a plain scan or an index lookup on one session id most likely yields rowid 1. The read therefore returns the list with only "a". With the new lines, the second save deletes rowid 1 before it inserts, so a single row remains and the read returns "a" and "b".

There is a second way the same symptom can arise. If the table has a uniqueness rule on session_id, the second insert runs into a conflict, and what happens then depends on how insertWithOnConflict resolves it. Probably it leaves the old row alone, which would again keep the outdated list. I would rather not let the fix depend on which of the two holds. Deleting the session's rows before inserting gives the right outcome in both cases, because no earlier row is left to conflict with or to shadow the new one.

That is why I prefer it to the tempting alternative of inserting first and then removing every other row of the session. That order is kinder when the insert fails, since the old list would survive, but it does not work if the insert is refused because of the old row. The cost of deleting first is that an insert failing right after the delete leaves the session with no list. The save then returns -1, and the comment on insertedRecord should say what that may mean, so nobody reads -1 as a promise that the old list is still there.

One failure I can rule out cheaply is the mapping. At the moment buildContentValues is evaluated as an argument of the insert. If I simply put a delete ahead of that call, a list that the mapper rejects would throw after the old row is already gone. Building the values into a local before the delete avoids that: the exception leaves the block before anything in the table changes, insertedRecord is still -1, and the stored list stays readable. If the delete itself throws, the insert is never reached either.

Fixing only the save is not enough. Devices may already hold sessions with several rows written by earlier saves, and those rows stay until the session is saved again or the table is cleared. Two saves for the same session running at the same time could also both delete and then both insert, leaving two rows. So the read should choose deliberately. Asking for the rows by descending rowid makes the first one the newest, and the existing moveToFirst then picks the right row. For a session stored with rowids 4 and 9, the present query probably gives the list from 4, while the ordered one gives the list from 9.

I considered moving to the last row of the cursor instead. It would often work, but it relies on the same unspecified order that causes the trouble today. An explicit order states the intent. It assumes that the last argument of query is the order clause, as in Android's own seven-argument query, and that apm_experiment is an ordinary table with a rowid. Both are very likely, and the table's creation statement is worth a look to confirm the second.

The delete and the read have to agree on what belongs to a session, so I want the selection text to live in one private constant used by both, with the order clause next to it. The id is bound as an argument in both places, so only rows with that exact session id are touched. An empty list needs no special case: it is mapped and stored like any other, and it replaces the earlier list, which is what a session with no experiments left should show.

Nothing changes for construction. ApmDependencies builds this cache from a database manager, a logger and an ExperimentsMapper, and those parameters stay as they are. The columns and the blob format are also the same, so rows written earlier remain readable. The header comment should state the rule of one list per session, and the comment in readExperiments should explain why the first row is the right one.

Tests should pin down that two saves for one session return the second list and leave one row, that saving for "s1" leaves the list of "s2" alone, and that an empty second list reads back as empty. One test should insert two rows directly and expect the newer one. Another should use a mapper that throws on the second save and expect -1 together with the first list still being returned.

@@ -1,8 +1,10 @@
 /*
- * Stores experiment lists per session in the apm_experiment table, turning each list into a blob
- * through the two-way mapper on write and back into a list on read. Every database operation opens
- * the database through the manager and catches any exception. The exception is logged and reported
- * as a non-fatal instead of being thrown, so callers get a fallback value.
+ * Stores one experiment list per session in the apm_experiment table: the list saved last. Each
+ * list is turned into a blob through the two-way mapper on write and back into a list on read.
+ * Saving again for a session replaces its earlier list, and reading takes the newest row in case a
+ * session still has several. Every database operation opens the database through the manager and
+ * catches any exception. The exception is logged and reported as a non-fatal instead of being
+ * thrown, so callers get a fallback value.
  */
 package com.instabug.apm.cache.handler.experiment
 
@@ -19,6 +21,14 @@
     private val mapper: TwoWayMapper<List<*>, ByteArray>,
 ) : ExperimentCacheHandler {
 
+    private companion object {
+        // Shared by the delete ahead of a save and by the read, so both cover the same rows.
+        const val SESSION_SELECTION = "session_id = ?"
+
+        // Among the rows of a session, the one inserted last has the highest rowid.
+        const val NEWEST_FIRST = "rowid DESC"
+    }
+
     private fun buildContentValues(experiments: List<*>, sessionId: String): ContentValues {
         return ContentValues().apply {
             put("session_id", sessionId)
@@ -27,15 +37,26 @@
     }
 
     override fun saveExperiments(experiments: List<*>, sessionId: String): Long {
-        // Stays -1 when the insert throws, so callers can tell a failed save from the value
-        // returned by a completed insert.
+        // Stays -1 when mapping, deleting or inserting throws, so callers can tell a failed save
+        // from the value returned by a completed insert. When only the insert fails, the earlier
+        // list is already gone and the session has none until the next save.
         var insertedRecord: Long = -1
         try {
             databaseManager.openDatabase().let { database ->
+                // Built before the delete, so a list that cannot be mapped leaves the stored list
+                // of the session in place.
+                val contentValues = buildContentValues(experiments, sessionId)
+                // Earlier rows of the session would otherwise conflict with the new one or be
+                // read instead of it.
+                database.delete(
+                    "apm_experiment",
+                    SESSION_SELECTION,
+                    arrayOf(sessionId),
+                )
                 insertedRecord = database.insertWithOnConflict(
                     "apm_experiment",
                     null,
-                    buildContentValues(experiments, sessionId),
+                    contentValues,
                 )
             }
         } catch (ex: Exception) {
@@ -63,11 +84,11 @@
                 .query(
                     "apm_experiment",
                     arrayOf("experiment_array"),
-                    "session_id = ?",
+                    SESSION_SELECTION,
                     arrayOf(sessionId),
                     null,
                     null,
-                    null,
+                    NEWEST_FIRST,
                 )?.let { cursor ->
                     return readExperiments(cursor)
                 }
@@ -80,8 +101,9 @@
 
     private fun readExperiments(cursor: Cursor): List<*> {
         return try {
-            // Only the first matching row is read, so if a session has several rows, the rest are
-            // ignored.
+            // The rows arrive newest first, so the first one holds the list saved last. Any further
+            // rows are outdated leftovers of the same session. They are ignored here and deleted by
+            // the next save.
             if (cursor.moveToFirst()) {
                 val experimentsByteArray = cursor.getBlob(
                     cursor.getColumnIndex("experiment_array"),
